On the mine tab, the avatar address in the user info is completed wrongly unless it is a bare path or already on our own server. A full address on another host gets our server address put in front of it, so that user only sees the default picture. A path with a leading slash ends up with a doubled slash. A user with no avatar address breaks the header altogether, before nickname and mobile number are set. Full addresses should load as they are, paths should be joined cleanly, and a blank address should simply show the default avatar.

setUIData decides whether an avatar address needs the server address with a single test: does the string contain that server address anywhere? If not, the server address is put in front. That question is too narrow. What matters is whether the value is a full address or only a path, and the present test cannot tell a path from a full address that happens to live on another host.

Three kinds of value go wrong. The first is a full address on some other host. It does not contain our server address, so it is prefixed, and the result is our server address followed directly by a second scheme and host. That is no longer the address of the picture, the load most likely fails, and the error drawable covers it up. The user sees default_avatar and has no hint that a usable address was there all along.

The second kind is a path that starts with a slash. The prefix already ends with one, so a value of /upload/a.png becomes the server address followed by //upload/a.png. Whether that loads depends on how forgiving the server is about doubled slashes, and the screen should not rely on it. A value of upload/a.png, without the slash, comes out right today and must keep doing so.

The third kind is no address at all. With avatarUrl null, the contains call throws a NullPointerException on its first use. Because nickNameTv and phoneTv are only filled after the image load has been started, neither text is set. The call to setUIData also comes before the user is written under user_info, so that write is skipped too. An empty string does not throw, but it turns into a request for the bare server address, which is pointless work that can at best end in the default picture.

The cause in all three cases is that deciding, completing and drawing are tangled in one method around one substring test. I want the decision on its own: given what the reply carries, return an address to load, or null when there is none. setUIData then sets the two texts and hands the result to a small method that only talks to Glide. Setting the texts first also states plainly that they have nothing to do with the avatar.

For telling full addresses from paths I match a scheme followed by :// at the start of the value, ignoring case. Adding further known hosts to the contains test would need maintenance each time a picture comes from somewhere new. Testing startsWith for http and https would cover the common cases, but it is case-sensitive and still a list. Anchoring at the start matters as well: a path whose query string mentions a full address is still a path, and the pattern cannot match there because a slash or question mark comes before the scheme.

java.net.URI and its resolve method are the other obvious candidate, since joining a base and a path is exactly what they do. They reject characters that are illegal in a URI, though, and an uploaded file name with a space in it would raise an exception where plain concatenation passes the value on today. A short loop that skips leading slashes is less clever and brings no new way to fail.

Taking some values through both versions: upload/a.png gives the server address plus upload/a.png before and after. /upload/a.png gives a doubled slash now and exactly the same result as upload/a.png afterwards. A full address on another host is prefixed now and returned untouched afterwards. One that starts with our own server address is left alone in both, today because it contains the prefix and afterwards because it starts with a scheme.

For the missing address, null throws today and afterwards yields null from the completing step. The empty string, a few spaces, or a lone slash yield null as well, because nothing is left once spaces are trimmed and leading slashes skipped. Glide accepts a null String model, and with no fallback drawable set it shows the error drawable, which here is default_avatar. So the existing chain of calls can stay exactly as it is, and no request goes out for a picture that does not exist.

One ambiguity remains with a value that starts with two slashes. It could be read as a host without a scheme, or as a sloppy path. Today it is treated as a path, and I keep that reading, so all leading slashes are dropped. Likewise a host name written without any scheme is still taken for a path, as it is now. Guessing in either case would put back the kind of uncertainty I am trying to remove.

The completed address must stay a display matter. The user object is serialised under user_info right after the header is filled, and other screens probably read that JSON. I therefore never write the result back into data.avatarUrl, and a comment next to the storing code says so, because assigning it there would look like a harmless shortcut later. Nothing changes for whoever creates the fragment: MainActivity gets it from newInstance without arguments, and the new methods are private.

A test should feed user info through the observer and check both the header and what is handed to the image load. The cases worth pinning are a bare path, a path with a leading slash, a full address on our server, a full address elsewhere, one with an upper-case scheme, and null, empty and lone-slash values. For the last three, nickname and mobile number must appear beside the default avatar, and user_info must be written with the avatar address just as the reply carries it.

@@ -6,6 +6,10 @@
  * user_info. A USER_INFO_MODIFY event repeats the request, so edits made on other screens show up
  * here. Logout goes through a confirm dialog, then clears the stored login data and opens the
  * login screen.
+ *
+ * The avatar address in the user info can be a full address, a path on our own server, or missing.
+ * Only a path is completed with the server address. A full address is loaded as it is, whatever
+ * its host, and a missing one shows the default avatar.
  */
 package com.zf.windpower.core.view.mime;
 
@@ -38,12 +42,21 @@
 import com.zf.windpower.event.EventKey;
 import com.zf.windpower.util.SPUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * =================================
  * 说明：我的页面
  * =================================
  */
 public class MineFragment extends AbsLifecycleFragment<MineViewModel> {
+
+    /**
+     * The scheme at the start of a full address. It has to be matched from the first character,
+     * because a path may carry a full address further on, for example in its query.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
 
     private ImageView mUserIv;
     private TextView nickNameTv, phoneTv, exitTv;
@@ -150,22 +163,54 @@
     }
 
     private void setUIData(UserInfo data) {
-        String avatarUrl = data.avatarUrl;
+        // The texts do not depend on the avatar, so they are set first.
+        nickNameTv.setText(data.nickName);
+        phoneTv.setText(data.mobile);
+
+        showAvatar(completeAvatarUrl(data.avatarUrl));
+    }
+
+    /**
+     * Turns the avatar address of the user info into one that can be loaded.
+     *
+     * @param avatarUrl a full address, a path on our own server with or without a leading slash,
+     *                  or null
+     * @return the address to load, or null when the user has no avatar
+     */
+    private static String completeAvatarUrl(String avatarUrl) {
+        String address = avatarUrl == null ? "" : avatarUrl.trim();
+
+        // 完整地址直接使用，不论是哪个服务器
+        if (ABSOLUTE_URL.matcher(address).lookingAt()) {
+            return address;
+        }
+
+        // The server address ends with a slash, so the path must not start with one.
+        int start = 0;
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+        // Nothing is left of a blank address, and there is no image to ask the server for.
+        if (start == address.length()) {
+            return null;
+        }
+
         // 相对路径时补全服务器地址
-        if (!avatarUrl.contains("https://service.example:28083/")) {
-            avatarUrl = "https://service.example:28083/" + avatarUrl;
-        }
+        return "https://service.example:28083/" + address.substring(start);
+    }
+
+    /**
+     * @param avatarUrl the complete address of the image, or null to show the default avatar
+     */
+    private void showAvatar(String avatarUrl) {
         // Glide loads the image asynchronously and crops it to a circle. It shows default_avatar
-        // both while loading and when the load fails.
+        // while loading, when the load fails and when the address is null.
         Glide.with(getActivity())
                 .load(avatarUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(mUserIv);
-
-        nickNameTv.setText(data.nickName);
-        phoneTv.setText(data.mobile);
     }
 
     @Override
@@ -176,6 +221,8 @@
             if (userInfoVo.data != null) {
                 setUIData(userInfoVo.data);
 
+                // The avatar address is stored as the reply carried it. The completed address is
+                // only used for display and is never written back to the user info.
                 // The stored JSON is overwritten on every reply that has data, so it holds the
                 // most recent copy fetched.
                 SPUtil.putString("user_info", new Gson().toJson(userInfoVo.data));
